When something goes wrong in the blog list, nothing shows up in logcat. A blog image that fails to load just leaves an empty image view. The cause (a bad URL, a network error, a decode error) is never recorded. Favorite toggles leave no trace, so a wrong favorite state cannot be traced back to a tap. If opening the details screen fails, no log line says which blog was tapped. If the row layout lacks one of the expected views, the row crashes later with no hint of which view is missing. Add logging that covers these cases. Visible behaviour must stay exactly as it is.

The adapter does four things that can fail or surprise, and none of them logs anything. Binding hands the image URL to Glide and calls `into(holder.image)` without a listener. The favorite button reads a boolean from the "Favorites" preferences, flips it and saves it with `apply`. The title click builds an intent with six extras and calls `context.startActivity(intent)`. The view holder looks up five views by id and keeps whatever `findViewById` returns, which may be null.

Glide matters most here. Without a `RequestListener`, a failed load is only reported through Glide's own internal logging, and that logging is quiet by default. What users see is a blank image area. What a developer sees is nothing. The adapter knows the blog id and the adapter position, and Glide does not, so the adapter is the right place to record a failure. I want a listener whose `onLoadFailed` logs the blog id, the position and the model. It also passes the `GlideException` as the throwable. A `GlideException` keeps the real reasons in its root causes, and a plain stack trace does not show them well. So when the exception is non-null I also call `logRootCauses(TAG)`, which writes each underlying cause. Both callbacks return false. That keeps Glide's normal handling of the target, so any error or placeholder drawable behaves as it does today. `onResourceReady` stays a no-op that returns false. I choose this over checking the URL for null or empty before loading. Glide already sends a null model to `onLoadFailed`, so a separate check would log the same problem twice, and it would miss URLs that look fine but fail on the network.

Take an example. Blog 42 sits at position 3 and its image URL returns a 404. Under the present lines the image view stays empty and logcat has nothing from the app. Under the new lines an error entry appears: "Image load failed for blog 42 at position 3 from " followed by the URL. It carries the exception, and each root cause follows as its own entry under the same tag. If `getImageUrl()` returns null, the model in the message is printed as "null", which points straight at the data rather than the network. `getImageUrl()` probably returns a String, but the listener only uses the model as an Object, so the exact type does not matter.

For the favorite toggle, one debug line after the `apply` call is enough. It records the blog id, the old state and the new state. The existing comment already says that later reads see the new value at once, and the log uses the same `currentFavoriteState` local that drives the drawable and the toast, so the three always agree. For example, blog 42 stored as false gives "Blog 42 favorite: false -> true" on the first tap and "Blog 42 favorite: true -> false" on the second. Today the only sign is a toast that is gone in seconds, so a report that a favorite "didn't stick" cannot be checked against what was actually written. I log in the click handler and not on every bind. Binding runs on each scroll and would drown the useful lines.

Navigation gets a debug line with the blog id before the activity starts. I also wrap `startActivity` in a try block that catches `RuntimeException`, logs it with the blog id, and rethrows the same exception. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. The most likely failure is a context that is not an Activity, since `startActivity` from such a context without a new-task flag throws a runtime exception. The test builds the adapter with a host context, and that context is probably an Activity, but the adapter cannot assume it. With the log, the crash report comes with the blog id that triggered it.

In the view holder, `findViewById` returns null when the row layout lacks an id. Today that null sits in a field until `onBindViewHolder` dereferences it, and the crash then points at bind code rather than the layout. After the five lookups I check them and log one error line naming each missing id. A layout without `favoriteButton` would log "blog_item layout is missing views: favoriteButton". The holder still keeps the nulls and still fails at bind as before. The log only adds the explanation. The nested class is static, but it can read the outer class's private static `TAG`, so no second constant is needed.

The tag is one private static final String on the adapter, set to the class's simple name. That matches how Android code usually tags its logs. I keep it private because no other file needs it. I do not add a log to the constructor. Calling `blogList.size()` there would move a null-list failure from the first `getItemCount` to construction, and that changes behaviour.

New imports: `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the platform or to Glide, which the file already uses. The anonymous listener captures `blog` and `position`. Both are effectively final in `onBindViewHolder`, as `blog` already is for the existing lambdas. A recycled holder gets a fresh listener on the next bind, so a late failure is logged with the blog the request was made for.

Callers see no difference. The constructor signature, the view type, the preferences key format and the intent extras all stay as they are, and the test still builds the adapter from a list and a host. No toast text, drawable choice or stored value changes. The only visible output is logcat entries.

A test with Robolectric's log capture should pin the favorite message. Bind a row, click the button twice, and expect the false-to-true line and then the true-to-false line under the adapter's tag. Other tests should inflate a row layout lacking one id and check the missing-view message. They should also check that a failing `startActivity` still throws after its error line is logged. Checking the Glide path is harder in a unit test. Loading a null model and waiting for the failure entry is probably the simplest check, if the test setup runs Glide's callbacks synchronously. That still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
+
+    private static final String TAG = "BlogAdapter";
 
     private List<Blog> blogList;
     private Context context;
@@ -53,9 +61,25 @@
         holder.summary.setText(blog.getSummary());
         holder.date.setText(blog.getDate());
 
-        // Load the image using Glide
+        // Load the image using Glide, logging failures with the blog they belong to
         Glide.with(context)
                 .load(blog.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed for blog " + blog.getId() + " at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false keeps Glide's normal failure handling for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         // Update favorite button state
@@ -69,6 +93,7 @@
             boolean currentFavoriteState = sharedPreferences.getBoolean(String.valueOf(blog.getId()), false);
             // apply writes to disk asynchronously, but later reads see the new value at once.
             sharedPreferences.edit().putBoolean(String.valueOf(blog.getId()), !currentFavoriteState).apply();
+            Log.d(TAG, "Blog " + blog.getId() + " favorite: " + currentFavoriteState + " -> " + !currentFavoriteState);
             holder.favoriteButton.setBackgroundResource(!currentFavoriteState ? R.drawable.bg_favorite_rounded : R.drawable.bg_favorite_default);
             Toast.makeText(context, !currentFavoriteState ? "Added to Favorites" : "Removed from Favorites", Toast.LENGTH_SHORT).show();
         });
@@ -82,7 +107,14 @@
             intent.putExtra("BLOG_IMAGE", blog.getImageUrl());
             intent.putExtra("BLOG_DATE", blog.getDate());
             intent.putExtra("AUDIO_URL", blog.getAudioUrl());
-            context.startActivity(intent);
+            Log.d(TAG, "Opening details for blog " + blog.getId());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Log which blog failed to open, then let the failure propagate as before.
+                Log.e(TAG, "Could not open details for blog " + blog.getId(), e);
+                throw e;
+            }
         });
     }
 
@@ -106,6 +138,16 @@
             date = itemView.findViewById(R.id.blogDate);
             image = itemView.findViewById(R.id.blogImage);
             favoriteButton = itemView.findViewById(R.id.favoriteButton);
+
+            // A missing id would otherwise only surface later as a crash during binding.
+            if (title == null || summary == null || date == null || image == null || favoriteButton == null) {
+                Log.e(TAG, "blog_item layout is missing views:"
+                        + (title == null ? " blogTitle" : "")
+                        + (summary == null ? " blogSummary" : "")
+                        + (date == null ? " blogDate" : "")
+                        + (image == null ? " blogImage" : "")
+                        + (favoriteButton == null ? " favoriteButton" : ""));
+            }
         }
     }
 }
